The home-page events all report where something happened through the same seven-field comma string, but every event method spells that string out for itself, and the show and click variants also repeat the same label layout. A slip in any one copy would send a misaligned record that still looks valid, and a reader has to compare the copies to know they agree. Define the position layout and each shared label layout once and have the home-page events rely on that. Method signatures, event names and every string sent must stay exactly as they are.

The position of a home-page event travels as "-1,channel,seq,column,columnIndex,-1,-1", and the present code writes that layout by hand wherever it is needed. Ten methods contain an identical `val extra` template, and `pageStay`, `showHome` and `remoteBack` write a shortened form with only the channel filled in. That makes thirteen copies of one format, and nothing ties them together except that they happen to match.

The labels have the same problem on a smaller scale. `showRecommend` and `clickRecommend` build the same label and differ only in the event name, and so do the two ranking methods, the two banner methods and the two vod methods. The joining of `getRouteType` and `getRouteParam` with a comma appears five times, counting `clickChannel`. The `detail` value "{rcmd_id:-1}" is written out in four places.

This matters because the compiler cannot check any of it. If one copy had six fields, or had `$seq` and `$columnId` swapped, the code would still compile and the event would still go out. The receiving side probably splits on commas and reads by index, so a shifted field would turn into wrong numbers and not into a visible failure. A show event and its click event would then also stop lining up.

I want one function that owns the position layout, so I add a private `positionOf`. It takes the channel first, then `seq`, `columnId` and `columnIndex`, each of which defaults to -1. These defaults match what the three channel-only events write today, so `positionOf(channelId)` states directly that only the channel is known. The outer -1 fields stay literal in the template, because no method in these places ever fills them.

The channel parameter needs a decision, because most methods hold an `Int` channel id while `showHome` receives a `String` tab id. I declare it as `Any`, since the value is only rendered into a template, and `Int` and `String` render there exactly as they do now. A `String` parameter would put a `toString()` call at twelve call sites, and parsing the tab id to an `Int` would be worse, because it could fail on input that is accepted today. The function is private, so the loose type does not leak out.

For the labels I add `routeOf`, which gives the route type and parameter of a link, and `rankingRouteOf`, which gives the fixed 1301 followed by the ranking id or -1. Both return the same two-part shape, so a single `logRecommend` can serve URL entries and ranking entries alike. `logBanner` and `logVod` do the same for their pairs. Each public method then says only which event it is and which values it carries.

I considered a small data class for the position, passed around in place of four arguments. It would read well if callers built it, but the callers in the home fragment pass separate arguments, and those signatures have to stay. Every public method that reports a position would then create an object only to render it immediately. A function with default arguments gives the same single definition with less machinery.

I also considered merging each show and click pair into one public method with an event parameter. That would change the interface that the home fragment already uses, and it would let event names spread into that caller. Keeping the public methods and sharing only what lies behind them leaves the event names next to the methods they belong to.

Take `clickVod` with `vodUUID` "abc", channel 5, `seq` 2, `columnId` 300, `columnIndex` 1 and a null `episodeNum`. Today the label is "abc,null" and `extra` is "-1,5,2,300,1,-1,-1". With the new code `positionOf(5, 2, 300, 1)` gives the same position and `logVod` builds the same label, and `detailStr` is still passed as `detail`. For `pageStay` with 65400 ms on channel 5, the label is "65" and the position is "-1,5,-1,-1,-1,-1,-1" both before and after.

Null handling has to survive the move. `showRankingRecommend` with a null `rankingId` and `recommendId` "abc" gives "1301,-1,abc" today, and `rankingRouteOf(null)` followed by ",abc" gives the same text. A null `recommendId` still ends up as "null", because `logRecommend` still joins it by string concatenation. `routeOf` accepts a null link and hands it on to both lookups, as the recommend and banner methods do now, and `clickChannel` keeps its own `let` around the call.

The way `logEvent` is called needs some care, because its optional arguments have defaults that I do not want to restate. `showHome` and `remoteBack` name only `value`, so they keep doing that and merely get the string from `positionOf`. Slide, history, banner and stay events pass no `detail`, and I leave it out for them as well. For this reason I do not introduce one general wrapper around `logEvent`: it would have to choose values for the omitted arguments.

Two comments stop being accurate and need to follow the code. The header says that each method rebuilds the position string, and it should now point to `positionOf`. The comment on `clickBanner` says that the link goes straight to `getRouteType` and `getRouteParam`, while it now gets there through `routeOf`. The header also describes the collect, home and feedback methods, which call `MddLogApi.eventDot` directly; they carry no position string, so I leave them alone.

A test should pin the exact strings, since they are the whole contract here. The most useful cases are one fully positioned event, one channel-only event with an `Int` channel, and `showHome` with a tab id such as "5", which should give the same position as channel 5. Beyond that I would check that each show and click pair yields equal labels and positions for equal arguments, including a null `rankingId`, a null `recommendId` and a null `episodeNum`. `columnIndex` and `seq` are both `Int`, so the positioned case should use different values for them to catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds home-page analytics events, mostly through logEvent with page "home_page". Position
- * travels in a seven-field comma string "-1,channel,seq,column,columnIndex,-1,-1" that each method
- * rebuilds, and route details come from getRouteType and getRouteParam of a link URL. The collect,
+ * travels in a seven-field comma string "-1,channel,seq,column,columnIndex,-1,-1" that positionOf
+ * builds, and route details come from getRouteType and getRouteParam of a link URL. The collect,
  * home and feedback methods instead call MddLogApi.eventDot directly, with the application from
  * MainApplicationLike, page "drama_detail_page" and LogDataUtil.defaultValue() as the value.
  */
@@ -24,8 +24,7 @@
          * recommendId as "null". The detail is always "{rcmd_id:-1}", whatever recommendId is.
          */
         fun showRecommend(linkUrl: String?, channelId: Int, seq: Int, columnId: Long, columnIndex: Int, recommendId: String?) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","rcmd_show",getRouteType(linkUrl)+","+getRouteParam(linkUrl)+","+recommendId,extra, detail = "{rcmd_id:-1}")
+            logRecommend("rcmd_show", routeOf(linkUrl), recommendId, positionOf(channelId, seq, columnId, columnIndex))
         }
 
         /**
@@ -33,37 +32,33 @@
          * lookup. A null rankingId becomes -1, so recommendId "abc" gives "1301,-1,abc".
          */
         fun showRankingRecommend(rankingId: Long?, channelId: Int, seq: Int, columnId: Long, columnIndex: Int, recommendId: String?) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","rcmd_show","1301,"+(rankingId?:-1)+","+recommendId,extra, detail = "{rcmd_id:-1}")
+            logRecommend("rcmd_show", rankingRouteOf(rankingId), recommendId, positionOf(channelId, seq, columnId, columnIndex))
         }
 
         fun clickRankingRecommend(rankingId: Long?, channelId: Int, seq: Int, columnId: Long, columnIndex: Int, recommendId: String?) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","rcmd_click","1301,"+(rankingId?:-1)+","+recommendId,extra, detail = "{rcmd_id:-1}")
+            logRecommend("rcmd_click", rankingRouteOf(rankingId), recommendId, positionOf(channelId, seq, columnId, columnIndex))
         }
 
         fun clickRecommend(linkUrl: String?, channelId: Int, seq: Int, columnId: Long, columnIndex: Int, recommendId: String?) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","rcmd_click",getRouteType(linkUrl)+","+getRouteParam(linkUrl)+","+recommendId,extra, detail = "{rcmd_id:-1}")
+            logRecommend("rcmd_click", routeOf(linkUrl), recommendId, positionOf(channelId, seq, columnId, columnIndex))
         }
 
         /**
          * stayTime is taken in milliseconds and truncated to whole seconds: 65400 ms logs "65".
          */
         fun pageStay(stayTime: Long,channelId: Int) {
-            logEvent("home_page","page_stay",TimeUnit.MILLISECONDS.toSeconds(stayTime).toString(),"-1,$channelId,-1,-1,-1,-1,-1")
+            logEvent("home_page","page_stay",TimeUnit.MILLISECONDS.toSeconds(stayTime).toString(),positionOf(channelId))
         }
         /**
          * Only value is named here, so the label and later arguments take logEvent's defaults. The
          * tab id fills the channel position of the seven-field string.
          */
         fun showHome(tabId: String) {
-            logEvent("home_page","home_page_show",value="-1,$tabId,-1,-1,-1,-1,-1")
+            logEvent("home_page","home_page_show",value=positionOf(tabId))
         }
 
         fun slideDown(row:Int, channelId: Int, seq: Int, columnId: Long, columnIndex: Int) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","down_slide",row.toString(),extra)
+            logEvent("home_page","down_slide",row.toString(),positionOf(channelId, seq, columnId, columnIndex))
         }
         /**
          * A null link logs nothing. The label holds the route type and parameter, with no id in
@@ -71,20 +66,18 @@
          */
         fun clickChannel(linkurl: String?) {
             linkurl?.let {
-                logEvent("home_page","channel_click", getRouteType(linkurl)+","+getRouteParam(linkurl))
+                logEvent("home_page","channel_click", routeOf(linkurl))
             }
         }
         /**
          * Unlike the banner methods in BannerLogs, this method does not filter a null linkUrl; it
-         * passes it straight to getRouteType and getRouteParam.
+         * reaches getRouteType and getRouteParam unchanged through routeOf.
          */
         fun clickBanner( id: Long,linkUrl: String?,channelId: Int, seq: Int, columnId: Long, columnIndex: Int) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","banner_click", id.toString()+","+getRouteType(linkUrl)+","+getRouteParam(linkUrl),extra)
+            logBanner("banner_click", id, linkUrl, positionOf(channelId, seq, columnId, columnIndex))
         }
         fun showBanner( id: Long,linkUrl: String?,channelId: Int, seq: Int, columnId: Long, columnIndex: Int) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","banner_show", id.toString()+","+getRouteType(linkUrl)+","+getRouteParam(linkUrl),extra)
+            logBanner("banner_show", id, linkUrl, positionOf(channelId, seq, columnId, columnIndex))
         }
 
         fun clickHome() {
@@ -97,8 +90,7 @@
             MddLogApi.eventDot(MainApplicationLike.application(),"drama_detail_page","go_feedback_page_click","-1",label)
         }
         fun clickHistory(channelId: Int, seq: Int, columnId: Long, columnIndex: Int) {
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","go_history_page_click","-1",extra)
+            logEvent("home_page","go_history_page_click","-1",positionOf(channelId, seq, columnId, columnIndex))
         }
         fun clickCollectEpisode( episodeNo: String) {
             val label =LogDataUtil.defaultValue()
@@ -113,14 +105,10 @@
          * number as "null": a UUID "abc" with a null episode gives "abc,null".
          */
         fun showVod( vodUUID: String?,channelId: Int, seq: Int, columnId: Long, columnIndex: Int,episodeNum: Int?,detailStr: String) {
-            val label = "$vodUUID,$episodeNum"
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","vod_show",label,extra, detail = detailStr)
+            logVod("vod_show", vodUUID, episodeNum, positionOf(channelId, seq, columnId, columnIndex), detailStr)
         }
         fun clickVod( vodUUID: String?,channelId: Int, seq: Int, columnId: Long, columnIndex: Int,episodeNum: Int?,detailStr: String ) {
-            val label = "$vodUUID,$episodeNum"
-            val extra = "-1,$channelId,$seq,$columnId,$columnIndex,-1,-1"
-            logEvent("home_page","vod_click",label,extra, detail = detailStr)
+            logVod("vod_click", vodUUID, episodeNum, positionOf(channelId, seq, columnId, columnIndex), detailStr)
         }
         fun clickTab(tabId : String) {
             logEvent("home_page","tab_click",tabId)
@@ -130,7 +118,45 @@
          */
         fun remoteBack(channelId: Int) {
 
-            logEvent("home_page","remote_control_reback_click",value="-1,$channelId,-1,-1,-1,-1,-1")
+            logEvent("home_page","remote_control_reback_click",value=positionOf(channelId))
+        }
+
+        /**
+         * Builds the seven-field position "-1,channel,seq,column,columnIndex,-1,-1". The channel is
+         * a channel id or a tab id and is only rendered into the string. Fields that an event has no
+         * value for stay -1: channel 5 alone gives "-1,5,-1,-1,-1,-1,-1".
+         */
+        private fun positionOf(channel: Any, seq: Int = -1, columnId: Long = -1L, columnIndex: Int = -1): String {
+            return "-1,$channel,$seq,$columnId,$columnIndex,-1,-1"
+        }
+
+        /**
+         * Gives "routeType,routeParam" of a link URL. A null linkUrl is passed on to both lookups.
+         */
+        private fun routeOf(linkUrl: String?): String {
+            return "${getRouteType(linkUrl)},${getRouteParam(linkUrl)}"
+        }
+
+        /**
+         * The counterpart of routeOf for ranking entries, which have no link URL.
+         */
+        private fun rankingRouteOf(rankingId: Long?): String {
+            return "1301,${rankingId ?: -1L}"
+        }
+
+        /**
+         * The route is the two-part string from routeOf or rankingRouteOf.
+         */
+        private fun logRecommend(event: String, route: String, recommendId: String?, position: String) {
+            logEvent("home_page",event,route+","+recommendId,position, detail = "{rcmd_id:-1}")
+        }
+
+        private fun logBanner(event: String, id: Long, linkUrl: String?, position: String) {
+            logEvent("home_page",event,id.toString()+","+routeOf(linkUrl),position)
+        }
+
+        private fun logVod(event: String, vodUUID: String?, episodeNum: Int?, position: String, detailStr: String) {
+            logEvent("home_page",event,"$vodUUID,$episodeNum",position, detail = detailStr)
         }
     }
 }
